When the device reports that it has no security lock, the model still keeps the "security lock" request switched on. That state can also come back when the model is restored from a Parcel. The lock request should only stay set while a lock is actually available.

The model keeps two independent flags. `mHasSecurityLock` says whether a security lock exists at all, and `mSecurityLock` says whether the user wants it engaged. `setHasSecurityLock` only stores its argument and calls `notifyChange`. Switching availability off therefore leaves `mSecurityLock` untouched. After `setSecurityLock(true)` followed by `setHasSecurityLock(false)`, `getSecurityLock()` still returns true. A bound switch would then show a lock as requested that cannot exist.

The Parcel constructor also reads both flags straight back. If the two ints arrive as 1 and 0, the restored model again has `mSecurityLock` true and `mHasSecurityLock` false.

I will fix this where availability is decided. In `setHasSecurityLock`, turning the flag off also clears `mSecurityLock`. The method already ends in `notifyChange`, which refreshes every bound property, so the securityLock binding picks up the cleared value without a separate notification.

I considered making `setSecurityLock` refuse `true` while no lock is available. The fragments probably set these flags in an order I would still have to check, though, and rejecting the value there could drop a legitimate request made just before availability is set. Clearing the request only when availability is withdrawn is the narrower change. Turning availability on does not touch the request.

On the restore side, the constructor keeps its read order exactly, because `writeToParcel` must stay in step with it and the parcel layout does not change. Only after both ints are read does it clear `mSecurityLock` when `mHasSecurityLock` is false. `writeToParcel` itself stays as it is.

For examples, take a model with both flags true and call `setHasSecurityLock(false)`. Today `getSecurityLock()` is true; afterwards it is false. Calling `setHasSecurityLock(true)` later leaves it false until the user requests it again. A parcel carrying the strings and then the ints 1 and 0 today restores with the lock set; it will restore with the lock cleared. A parcel with 1 and 1 restores unchanged.

Tests should pin down both paths, plus the case where availability goes from false to true and the request stays false. The comment on `setHasSecurityLock` needs to mention the new side effect.

@@ -117,10 +117,14 @@
 
     /**
      * Unlike the other setters this always notifies, and notifyChange refreshes every bound
-     * property, not just this one.
+     * property, not just this one. Without a security lock there is nothing to lock, so turning
+     * the flag off also clears the security lock request; turning it on leaves the request alone.
      */
     public void setHasSecurityLock(boolean hasSecurityLock) {
         mHasSecurityLock = hasSecurityLock;
+        if (!hasSecurityLock) {
+            mSecurityLock = false;
+        }
         notifyChange();
     }
 
@@ -166,6 +170,11 @@
         this.newPassword = in.readString();
         this.mSecurityLock = in.readInt() != 0;
         this.mHasSecurityLock = in.readInt() != 0;
+        // The read order above must stay as it is; only afterwards drop a lock request that the
+        // parcel carries although no security lock is available.
+        if (!this.mHasSecurityLock) {
+            this.mSecurityLock = false;
+        }
     }
 
     @Override
